When a player wins a tournament, the result screen plays a full celebration, and nothing in the screen lets the player cut it short. They have to wait for the animation to finish before they get back to their result.

Let the player dismiss the celebration by tapping it, once the congratulation texts have appeared, so that a stray early tap does not lose the moment. Dismissing it should stop the animations and reveal the result underneath. A celebration that the player has dismissed should not play again on the same result screen if the result is applied again.

When the settled result has no nextRoundInfo, the coroutine sets roundStatusText to the tournament_won string, waits through delay(1000L) and calls showWinnerLottie() unconditionally. That function animates clWinnerText in and attaches an ArenaResultWinnerLottieListener to celebrationLottie. From the rest of the program I know that this listener hides lottieBg. So the overlay goes away only when the animation reports an event to the listener, and the player has no say in it.

This matters most to someone who has won before and just wants to see the winnings or move on. There is probably a worse case too: if the celebration animation never starts, for instance because its file fails to load, the listener has nothing to react to and the overlay may stay up. A tap that hides the overlay directly covers both situations, because it does not depend on the animation ever having run.

I put the tap on lottieBg, since that is the view the listener already hides to end the celebration. A separate skip button would need a layout change and a new string for an action that a tap expresses well enough. I use setCydenoClickListener with a lambda, which is how this class already handles the back arrow and the play-next button.

The tap handler is attached inside onAnimationEnd of the winner-text animation, right after tvTournamentWon and tvCongratulations become visible. Attaching it as soon as the celebration starts would be simpler, but the overlay appears without the player asking for it, and a finger already on its way to something else would dismiss it before the text is readable. With startDelay = 500L, a tap 200 ms into the first showing finds no handler from this code, exactly as today. A tap made after the text has animated in does nothing of its own today, and with the change it ends the celebration. The price is that the overlay then consumes a tap that might otherwise have reached a view beneath it, so a player aiming at such a view dismisses the celebration first.

Skipping cancels both celebrationLottie and confettiLottie and then hides lottieBg. I cancel the animations, because otherwise they could keep running behind a hidden overlay. Cancelling may also make the listener hide lottieBg, but hiding a view twice has no further effect, so the listener can stay attached and unchanged. The explicit hide remains necessary for an animation that never started.

The remaining question is what happens when the same result is applied again, which a repeated server event could probably cause. Today each pass that finds no nextRoundInfo ends in showWinnerLottie(), so two passes play the celebration twice. I add a celebrationSkipped flag, set by the skip and checked just before the call. If the player skips during the first pass, the second pass still sets the tournament_won text but does not bring the overlay back. If the player lets it play out, the flag stays false and a second pass plays it again as it does now.

The check belongs after delay(1000L) rather than before it. If a second pass is already waiting in that delay when the player taps, a check made earlier would have read false and the celebration would return a moment after being dismissed. Reading the flag after the wait closes that gap. Nothing follows the call in that branch, so waiting out the second when the flag is already set costs nothing. The flag lives beside resultShown, and the file's opening comment lists the state kept between calls, so that comment has to mention it; the comment promising that the winner animation always follows needs its exception as well.

A test should pin down four things: a tap after the text appears hides lottieBg and stops both animations, a tap before that on a first showing leaves the celebration running, a result applied again after a skip leaves lottieBg hidden, and an untouched celebration still ends through its listener. It is also worth checking on a device that lottieBg covers the whole celebration, since the tap area depends on the layout.

@@ -4,8 +4,9 @@
  * coroutine that updates the inflated result layout. Generating results, final results and free
  * passes each set the top bar, the player list, the header and the round progress. Final results
  * and free passes also decide between a countdown timer and a play-next button. The layout
- * binding, the running Counter, the list of players shown so far and the resultShown flag carry
- * state between calls, and onDestroyView clears the timer and the binding when the view goes away.
+ * binding, the running Counter, the list of players shown so far, and the resultShown and
+ * celebrationSkipped flags carry state between calls, and onDestroyView clears the timer and the
+ * binding when the view goes away. The player can tap the tournament-won celebration to skip it.
  */
 package com.cydeno.arena.ui.fragments
 
@@ -75,6 +76,11 @@
      * not redo that setup after a generating update has already done it.
      */
     private var resultShown = false
+    /**
+     * Becomes true once the player has tapped the celebration away, so that applying the result
+     * again does not bring it back.
+     */
+    private var celebrationSkipped = false
 
     private lateinit var arenaResultAdapter: PlayerResultAdapter
     /**
@@ -577,7 +583,8 @@
                 this@ArenaResultFragment.binding.progressRound.progressRounds
                     .advanceToNextRound()
                 // A next round shows its game size; with no next round the tournament is won, and
-                // the winner animation follows one second later.
+                // the winner animation follows one second later unless the player has already
+                // skipped it.
                 if (result.resultRound?.nextRoundInfo != null) {
                     this@ArenaResultFragment.binding.progressRound.roundStatusText.text =
                         getStringFromHelper(
@@ -588,7 +595,11 @@
                     this@ArenaResultFragment.binding.progressRound.roundStatusText.text =
                         getStringFromHelper(R.string.tournament_won)
                     delay(1000L)
-                    showWinnerLottie()
+                    // Checked after the delay, because the player may skip an earlier celebration
+                    // while this coroutine is waiting.
+                    if (!celebrationSkipped) {
+                        showWinnerLottie()
+                    }
                 }
             }
         }
@@ -629,6 +640,9 @@
             onAnimationEnd = {
                 binding.tvTournamentWon.setVisible()
                 binding.tvCongratulations.setVisible()
+                // Skipping is offered only once the texts are shown, so a stray tap made as the
+                // overlay appears does not dismiss it unseen.
+                binding.lottieBg.setCydenoClickListener { skipWinnerLottie() }
             },
             startDelay = 500L,
         )
@@ -638,5 +652,18 @@
         binding.celebrationLottie.addAnimatorListener(ArenaResultWinnerLottieListener(binding, this))
     }
 
+    /**
+     * Ends the celebration early when the player taps it, which uncovers the settled result.
+     */
+    private fun skipWinnerLottie() {
+        celebrationSkipped = true
+        // Both animations are stopped, so neither keeps running behind the hidden overlay.
+        binding.celebrationLottie.cancelAnimation()
+        binding.confettiLottie.cancelAnimation()
+        // The overlay is hidden here as well as in ArenaResultWinnerLottieListener, because an
+        // animation that never started has no event to report to that listener.
+        binding.lottieBg.setGone()
+    }
+
     companion object
 }
